The notice target picker always lists every member of every group. When an organisation has many groups, finding one person means scrolling through all of them. The members adapter should accept a search text through setFilterText and then show only what matches. A member matches on either of its two shown names. A group whose own name matches keeps all its members, and groups with no match disappear. Case and surrounding blanks should not matter. Clicks on a narrowed list must still reach the right group or member, and an empty text must show everything as today.

The adapter maps rows one to one onto the list it holds. getGroupCount returns flist.size(), getChildrenCount returns the size of the child list, and getGroup, getChild and both view methods use the incoming positions directly as indexes into flist. Nothing lies between what the list view asks for and what the data contains, so there is no way to show fewer rows than there are entries. The only lever a caller has today is setData with a smaller list.

That lever is a trap, because of how clicks travel. The group checkbox carries groupPosition as its tag, and the child row carries groupPosition and childPosition joined by an underscore. The comment beside the checkbox says the listener reads the Integer to know which group was toggled. AddNoticeTargetUserDialog constructs the adapter with its own mList and its own itemClickListener, so the listener probably uses those numbers to index mList. If the dialog handed over a trimmed copy, the numbers would describe the copy while the listener looked in the full list, and a tap could select somebody else.

So the filter belongs inside the adapter, with the full list left intact. I keep flist exactly as the caller gave it and hold two small index lists beside it. shownGroups lists the positions in flist of the groups on screen, and shownChildren lists, for each of those groups, the positions of its members on screen. Both are null while no filter is set, and null means that row positions and list positions are the same thing.

The alternative of building filtered copies of the group objects does not appeal to me. It would need a way to create a NoticeTargetRelGroup and fill its child list, and selection is read from getIsSelected on these very objects. A copied group would have its own selected flag, which would then have to be synchronised with the real one. Indexes avoid that, because the rows still read the same objects the caller owns.

The matching rule follows what the user sees. A member row shows getShowName1 followed by getShowName2 in parentheses, so I test each of those two names separately and leave the parentheses out of it. If I matched on the assembled label, typing an opening parenthesis would match everybody. A group whose own name contains the text keeps all its members, since someone who types a group name most likely wants the people in it. A group survives if its name matches or at least one member does. A null name simply does not match.

Take two groups, North with Ann(Lee) and Bob(Ray), and South with Cid(Anders) and Dan(Moss). Today getGroupCount gives 2, each group has 2 children, and Dan's row is tagged "1_1". With the text "mo", none of North's names contain it and only Moss does in South, so shownGroups holds 1 and shownChildren holds a single list containing 1. getGroupCount gives 1 and getChildrenCount(0) gives 1.

The list view then asks for group 0, child 0. If the view code kept using those numbers directly, it would draw Ann and tag the row "0_0". With the translation, toListGroup(0) is 1 and toListChild(0, 0) is 1, so the row draws Dan and is tagged "1_1", the same tag it has without a filter. The group checkbox likewise gets the Integer 1. The listener needs no knowledge of filtering at all.

With the text " SOUTH " the trimmed, lower-cased form is "south", which matches the group name and no member. shownGroups again holds 1, but shownChildren now holds 0 and 1, so Cid and Dan both appear with tags "1_0" and "1_1". Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

Ids need the same translation. hasStableIds answers true, yet getGroupId and getChildId return the bare position. Under a filter, id 0 would mean North at one moment and South the next, which breaks the promise. The list view probably uses group ids to carry expansion across data changes, so South could inherit North's expanded or collapsed state. Returning list positions keeps each id tied to its entry whenever the filter changes. Groups that vanish probably lose their expansion and come back collapsed, so the dialog may want to expand again after clearing the text.

The index lists can go stale, and that is the main risk of this design. A caller that changes the list in place and then calls notifyDataSetChanged expects the new content, so I rebuild the indexes there, and in notifyDataSetInvalidated for the same reason, before passing the call on. setFilterText stores the text and goes through notifyDataSetChanged, so one call is enough to refresh the screen.

setData needs its own rebuild. Today it swaps the reference without a redraw, and the counts follow the new list at once. If a filter were active and I left the old indexes in place, shownGroups could hold a position beyond the end of a shorter new list, and the next lookup would throw. Rebuilding inside setData keeps indexes and list in step, and the method still triggers no redraw. The filter text stays in force across the swap, which suits a search box that still shows its text. A list shortened in place without any notification remains the caller's mistake, and I state that rule on the fields.

getGroup has a special case worth preserving: with a null or empty list it returns a boxed 0 instead of failing. A filter that matches nothing creates a new kind of empty, where flist has entries but no row is shown, and the existing condition would go on to look up an index that does not exist. Testing getGroupCount() > 0 covers both. Without a filter that condition is the same as the old one, so callers see no difference there.

For existing callers nothing moves. The constructor leaves filterText empty, so both index lists stay null and every position maps to itself. The dialog's loop over getGroupCount() therefore runs over the same groups as today. Once the dialog does set a filter, that loop would cover only the shown groups, which is right for expanding rows but wrong if it indexes mList with the counter. What the group checkbox does to hidden members is also the listener's decision. Both have to be checked when the search box is wired up.

A test should pin the North and South example: the counts, the object returned by getChild(0, 0), the ids, and above all the tags on the bound views for "mo". It should also check that a text matching nothing gives zero groups and that getGroup(0) still returns 0. Null and blank texts should restore both groups. Finally, calling setData with a one-group list while "mo" is active should leave every count consistent with the new list, with no lookup running past its end.

@@ -6,6 +6,10 @@
  * Integer tag and the child row carries a "group_child" String tag, so the listener can tell them
  * apart and find the clicked item. Selection is read from getIsSelected() == 1 and shown through
  * setSelected rather than the checked state.
+ *
+ * setFilterText narrows the rows to those that match a search text. The row positions then differ
+ * from the positions in the list, but both tags and all ids keep naming positions in the full
+ * list, so the listener works the same with and without a filter.
  */
 package com.elreza.intelligencecameralightapp.notice.adapter;
 
@@ -25,6 +29,17 @@
      */
     private ArrayList<com.elreza.intelligencecameralightapp.notice.entity.NoticeTargetRelGroup> flist = new ArrayList<>();
     private android.view.View.OnClickListener clickListener;
+    /**
+     * The trimmed, lower-case search text; empty means that every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * The positions in flist of the groups shown, and for each of them the positions of the
+     * members shown. Both are null while no filter is set. They are rebuilt by setData and on each
+     * change notification, so a list that is changed in place must be followed by one.
+     */
+    private ArrayList<Integer> shownGroups;
+    private ArrayList<ArrayList<Integer>> shownChildren;
 
     public AddNoticeTargetMembersAdapter(android.content.Context mContext, ArrayList<com.elreza.intelligencecameralightapp.notice.entity.NoticeTargetRelGroup> gplist, android.view.View.OnClickListener clickListener) {
 
@@ -34,20 +49,96 @@
     }
 
     /**
-     * Only swaps the list reference and triggers no redraw, so the list view shows the new data
-     * only after the adapter is notified of a change.
+     * Swaps the list reference, keeping any filter in force, and triggers no redraw, so the list
+     * view shows the new data only after the adapter is notified of a change.
      */
     public void setData(ArrayList<com.elreza.intelligencecameralightapp.notice.entity.NoticeTargetRelGroup> flist) {
         this.flist = flist;
+        rebuildShownRows();
+    }
+
+    /**
+     * Shows only the members with a name that contains the text, ignoring case, and the groups
+     * they belong to. A group whose own name matches is shown with all its members. A null or
+     * blank text shows everything again. Redraws the list.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(java.util.Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        if (flist == null || filterText.length() == 0) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < flist.size(); i++) {
+            com.elreza.intelligencecameralightapp.notice.entity.NoticeTargetRelGroup gp = flist.get(i);
+            if (gp == null) {
+                continue;
+            }
+            boolean groupMatches = matchesFilter(gp.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            int childCount = gp.getChilddata() != null ? gp.getChilddata().size() : 0;
+            for (int j = 0; j < childCount; j++) {
+                com.elreza.intelligencecameralightapp.notice.entity.SubNoticeTargetEntity md = gp.getChilddata().get(j);
+                if (groupMatches || matchesFilter(md.getShowName1()) || matchesFilter(md.getShowName2())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || children.size() > 0) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(java.util.Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates the position of a group row into the group's position in flist.
+     */
+    private int toListGroup(int groupPosition) {
+        return shownGroups != null ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Translates the position of a child row into the member's position in its group's child list.
+     */
+    private int toListChild(int groupPosition, int childPosition) {
+        return shownChildren != null ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return flist != null ? flist.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Yields 0 when the list, the group or its child list is null, so a group without a member
         // list shows no children.
         return flist != null && flist.get(groupPosition) != null && flist.get(groupPosition).getChilddata() != null ? flist.get(groupPosition).getChilddata().size() : 0;
@@ -55,28 +146,30 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // When the list is null or empty this returns a boxed Integer 0 rather than a group, so
-        // callers cannot assume the result is a NoticeTargetRelGroup.
-        return flist != null && flist.size() > 0 ? flist.get(groupPosition) : 0;
+        // When the list is null or empty, or the filter matches nothing, this returns a boxed
+        // Integer 0 rather than a group, so callers cannot assume the result is a
+        // NoticeTargetRelGroup.
+        return getGroupCount() > 0 ? flist.get(toListGroup(groupPosition)) : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return flist.get(groupPosition).getChilddata().get(childPosition);
+        return flist.get(toListGroup(groupPosition)).getChilddata().get(toListChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toListGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toListChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions in the full list, so a filter never gives a row another row's id.
         return true;
     }
 
@@ -96,9 +189,11 @@
         }
         // Set on every bind, not only on inflation, because a recycled row may have shown a
         // different group; the listener reads this Integer to know which group was toggled.
-        parentViewHolder.checkBox.setTag(groupPosition);
+        // It is the position in the full list, also while a filter hides other groups.
+        int listGroup = toListGroup(groupPosition);
+        parentViewHolder.checkBox.setTag(listGroup);
         parentViewHolder.checkBox.setOnClickListener(clickListener);
-        com.elreza.intelligencecameralightapp.notice.entity.NoticeTargetRelGroup gp = flist.get(groupPosition);
+        com.elreza.intelligencecameralightapp.notice.entity.NoticeTargetRelGroup gp = flist.get(listGroup);
         if (gp.getIsSelected() == 1) {
             parentViewHolder.checkBox.setSelected(true);
         } else {
@@ -136,10 +231,12 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.mainView.setOnClickListener(clickListener);
-        // Encodes both indexes as one String, e.g. group 2 child 5 gives "2_5", and is refreshed
-        // on each bind for the same recycling reason as the group checkbox tag.
-        childViewHolder.mainView.setTag(groupPosition + "_" + childPosition);
-        com.elreza.intelligencecameralightapp.notice.entity.SubNoticeTargetEntity md = flist.get(groupPosition).getChilddata().get(childPosition);
+        int listGroup = toListGroup(groupPosition);
+        int listChild = toListChild(groupPosition, childPosition);
+        // Encodes both full-list indexes as one String, e.g. group 2 child 5 gives "2_5", and is
+        // refreshed on each bind for the same recycling reason as the group checkbox tag.
+        childViewHolder.mainView.setTag(listGroup + "_" + listChild);
+        com.elreza.intelligencecameralightapp.notice.entity.SubNoticeTargetEntity md = flist.get(listGroup).getChilddata().get(listChild);
         if (md.getIsSelected() == 1) {
             childViewHolder.checkBox.setSelected(true);
         } else {
